On the form fields showcase screen, the enabled text and password samples throw away whatever is typed. Each one is always given its preset value, and its change callback does nothing. The validators, the multi-line layout and the password rules therefore cannot be tried out, although the screen exists to show them.

Each enabled text and password sample should start at its current preset and then keep the user's input, independently of the other samples. Spacing, texts and validators should stay as they are. The date, masked, location and disabled samples are out of scope and keep their preset values.

The text and password samples on this screen pass a literal as `value` and an empty lambda as `onNewValue`. The "Enabled" sample passes `""`, the "With info" sample passes `"Lorem"`, and neither does anything with the text that the field reports. The header comment says the same: the code never updates the values passed in, so each sample stays at its preset value.

That breaks the usual contract of a field with a `value` parameter and a change callback. In Compose such a field is normally controlled: it draws the value it is given, reports the wanted text through the callback, and relies on the caller to pass that text back. I have not confirmed that `DSFormTextField` and `DSFormPassword` hold no text of their own, but their parameters strongly suggest this pattern. Either way, the caller's half of the contract is missing here.

The password sample with validators shows the cost best. It starts at `""`, sets `showPasswordValidators = true` and carries a mandatory check as well as a regular expression for 8 to 20 characters. If I type `Abcdef1!`, the callback receives text and drops it, and the next composition passes `""` again. The value handed to the field never satisfies the mandatory check or the expression, so the valid state of this sample cannot be reached through its `value`.

With state behind it, the same sample starts at `""` and each reported text becomes the next `value`. Once the text is `Abcdef1!`, it has eight characters, including the uppercase `A`, the digit `1` and the symbol `!`, so it matches the expression. Typing `abcdefg1!` instead leaves a value without an uppercase letter, which fails the first lookahead. Both outcomes can then be seen on the screen, which is the purpose of the sample.

A plain text sample behaves in the same way. "With start icon" starts at `"Lorem"`. If the user appends a space and the field reports `"Lorem "`, the present code still passes `"Lorem"` on the next composition. With the new code the next composition passes `"Lorem "`, and deleting everything leads to `""`, at which point the placeholder can probably be seen as well.

The direct solution would be a `remember` variable next to every field. There are eight enabled text and password samples, so that means eight similarly named variables in one long lambda, and it would be easy to connect a field to its neighbour's variable. I prefer a small private composable, `EditableSample`, which takes the initial value and hands its content the current text and a callback that replaces it. Each sample then only sees its own pair of names.

There is a second reason for the helper. `Column` is an inline composable, so state read directly in its content belongs to the recomposition scope of the surrounding lambda. One keystroke would then make the whole showcase body run again, including the code for every other sample. `EditableSample` is an ordinary composable that reads the state in its own scope, so a keystroke is handled there and in its content lambda.

The helper emits no layout of its own. It only calls `content`, and each content lambda in the column emits one field. The column therefore still receives the field as its child, and `Arrangement.spacedBy(DSTheme.spacing.xs)` puts the same gap around it as before. Had I wrapped the field in a `Box` or a nested `Column`, I would have had to check width and alignment, so I avoid that.

I use `remember` rather than `rememberSaveable`. The state lives as long as the sample stays in the composition, which is enough to try a field out. When the activity is recreated, the samples go back to their presets, and that is reasonable for a showcase. It also keeps text typed into the password samples out of the saved instance state, where a demo has no reason to put it.

Independence between samples follows from how `remember` works. Each call to `EditableSample` stands at a different position in the composition, so each gets its own slot even when two samples share the initial value `"Lorem"`. Typing into "With info" therefore does not alter "With start icon". The initial value is read only when the state is created, and since every caller passes a literal, I do not need it as a key.

The callback in the helper has the type `(String) -> Unit`. The fields take a `String` as `value`, so `onNewValue` probably reports a `String` too, and the empty lambdas used today are compatible with that. The compiler confirms it as soon as the callback is passed on. If a field reported something else, the build would fail at that argument rather than misbehave at run time.

I leave the date and masked samples alone on purpose. A masked field may report its text with or without the fixed characters of the mask, and a date picker may report a date in a form other than the one its `value` expects. Feeding such a report straight back could corrupt the displayed value, so both need a separate look at their contracts. The disabled samples have nothing to type into, and the location sample passes no change callback, so those keep their presets too.

The header comment becomes false once eight samples keep their input, so I reword it to say which fields hold state and which stay at their presets. The remark above the multi-line sample still holds: it differs from the enabled sample only in `singleLine = false` and its preset value. The placeholders, helper texts, icons, validator messages and the password expression all keep their exact text, because the problem lies only in how the value travels.

A Compose UI test would be the natural way to pin this down. It should enter text in the "Enabled" sample and find that text afterwards, then check that a second sample still shows `Lorem`. It should also enter `Abcdef1!` and `abcdefg1!` in the password sample with validators and check that only the second one leaves a rule unmet. Several fields share the placeholder `Lorem ipsum`, so the test has to select nodes by position or through their subtitle and not by placeholder alone. Finally, it should check that the multi-line sample keeps a line break, because that is the one thing besides its preset value that sets it apart from the "Enabled" sample.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable showcase of the design system's form fields. One composable lambda stacks a
  * header, subtitles and sample date, text, location, password and masked fields, each set up to
- * show one configuration. Every change callback is an empty lambda, so this code never updates the
- * values passed in and each sample stays at its preset value. The samples differ only in their
+ * show one configuration. Each enabled text or password field keeps what is typed into it, in a
+ * state of its own that starts at the preset value. The date, masked and disabled fields have empty
+ * change callbacks and the location field has none, so this code never updates the values passed to
+ * them and they stay at their preset values. The samples differ only in their
  * arguments: enabled state, helper text, start icon, single or multiple lines, validators and
  * mask.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.elnorex.design_system.R
@@ -30,6 +36,20 @@
 import com.elnorex.design_system.presentation.commons.GroupHeader
 import com.elnorex.design_system.presentation.commons.GroupSubTitle
 import com.elnorex.design_system.theme.DSTheme
+
+/**
+ * Holds the text of one sample, starting at initialValue. The content gets the current text and the
+ * callback that replaces it, so every sample can be edited without touching the others. It adds no
+ * layout of its own, which keeps the field a direct child of the surrounding column.
+ */
+@Composable
+private fun EditableSample(
+	initialValue: String,
+	content: @Composable (value: String, onValueChange: (String) -> Unit) -> Unit
+) {
+	var value by remember { mutableStateOf(initialValue) }
+	content(value) { value = it }
+}
 
 /**
  * Held as a top-level property holding a lambda, so it is created once and passed around as
@@ -63,11 +83,13 @@
 			)
 		)
 		GroupSubTitle(title = "Enabled")
-		DSFormTextField(
-			value = "",
-			placeholder = "Lorem ipsum",
-			onNewValue = {}
-		)
+		EditableSample(initialValue = "") { value, onValueChange ->
+			DSFormTextField(
+				value = value,
+				placeholder = "Lorem ipsum",
+				onNewValue = onValueChange
+			)
+		}
 		// From here each subtitle adds top padding l on top of the column's xs gap, which sets one
 		// sample apart from the next. The subtitles above use only the xs gap.
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "Disabled")
@@ -78,19 +100,23 @@
 			onNewValue = {}
 		)
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "With info")
-		DSFormTextField(
-			value = "Lorem",
-			placeholder = "Lorem ipsum",
-			helperMessage = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
-			onNewValue = {}
-		)
+		EditableSample(initialValue = "Lorem") { value, onValueChange ->
+			DSFormTextField(
+				value = value,
+				placeholder = "Lorem ipsum",
+				helperMessage = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+				onNewValue = onValueChange
+			)
+		}
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "With start icon")
-		DSFormTextField(
-			value = "Lorem",
-			placeholder = "Lorem ipsum",
-			startIcon = R.drawable.ds_icon_line_location,
-			onNewValue = {}
-		)
+		EditableSample(initialValue = "Lorem") { value, onValueChange ->
+			DSFormTextField(
+				value = value,
+				placeholder = "Lorem ipsum",
+				startIcon = R.drawable.ds_icon_line_location,
+				onNewValue = onValueChange
+			)
+		}
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "With prefix and bold text")
 		// Unlike the other samples, it passes no change callback, only a filled value and a
 		// placeholder.
@@ -99,20 +125,24 @@
 			placeholder = "Desde:"
 		)
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "With mandatory validator")
-		DSFormTextField(
-			value = "",
-			placeholder = "Lorem ipsum",
-			validators = listOf(DSMandatoryValidator("This field is mandatory")),
-			onNewValue = {}
-		)
+		EditableSample(initialValue = "") { value, onValueChange ->
+			DSFormTextField(
+				value = value,
+				placeholder = "Lorem ipsum",
+				validators = listOf(DSMandatoryValidator("This field is mandatory")),
+				onNewValue = onValueChange
+			)
+		}
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "With multiple lines")
 		// Differs from the enabled sample only in singleLine = false and its preset value.
-		DSFormTextField(
-			singleLine = false,
-			value = "Lorem",
-			placeholder = "Lorem ipsum",
-			onNewValue = {}
-		)
+		EditableSample(initialValue = "Lorem") { value, onValueChange ->
+			DSFormTextField(
+				singleLine = false,
+				value = value,
+				placeholder = "Lorem ipsum",
+				onNewValue = onValueChange
+			)
+		}
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "Disabled with info and start icon")
 		DSFormTextField(
 			isEnabled = false,
@@ -123,11 +153,13 @@
 			onNewValue = {}
 		)
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "Password")
-		DSFormPassword(
-			value = "Lorem",
-			placeholder = "Lorem ipsum",
-			onNewValue = {}
-		)
+		EditableSample(initialValue = "Lorem") { value, onValueChange ->
+			DSFormPassword(
+				value = value,
+				placeholder = "Lorem ipsum",
+				onNewValue = onValueChange
+			)
+		}
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "Password with validators")
 		// The pattern ends in \$, Kotlin's escaped dollar, so it is anchored at both ends. Three
 		// lookaheads require at least one uppercase letter, one digit and one symbol. The symbols
@@ -135,27 +167,31 @@
 		// characters drawn from letters, digits and those symbols. Example: Abcdef1! has 8
 		// characters including A, 1 and ! and matches. abcdefg1! has no uppercase letter and
 		// fails.
-		DSFormPassword(
-			value = "",
-			placeholder = "Lorem ipsum",
-			showPasswordValidators = true,
-			validators = listOf(
-				DSMandatoryValidator("This field is mandatory"),
-				DSRegExValidator(
-					message = "8-20 caracteres, una mayúscula, un número y un carácter especial.",
-					regex = "^((?=.*[A-Z])(?=.*[0-9])(?=.*[£!-/:-@^-`{-~]))[a-zA-Z0-9£!-/:-@^-`{-~]{8,20}\$"
-				)
-			),
-			onNewValue = {}
-		)
+		EditableSample(initialValue = "") { value, onValueChange ->
+			DSFormPassword(
+				value = value,
+				placeholder = "Lorem ipsum",
+				showPasswordValidators = true,
+				validators = listOf(
+					DSMandatoryValidator("This field is mandatory"),
+					DSRegExValidator(
+						message = "8-20 caracteres, una mayúscula, un número y un carácter especial.",
+						regex = "^((?=.*[A-Z])(?=.*[0-9])(?=.*[£!-/:-@^-`{-~]))[a-zA-Z0-9£!-/:-@^-`{-~]{8,20}\$"
+					)
+				),
+				onNewValue = onValueChange
+			)
+		}
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "Password with start icon and info")
-		DSFormPassword(
-			value = "Lorem",
-			placeholder = "Lorem ipsum",
-			helperMessage = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
-			startIcon = R.drawable.ds_icon_line_location,
-			onNewValue = {}
-		)
+		EditableSample(initialValue = "Lorem") { value, onValueChange ->
+			DSFormPassword(
+				value = value,
+				placeholder = "Lorem ipsum",
+				helperMessage = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+				startIcon = R.drawable.ds_icon_line_location,
+				onNewValue = onValueChange
+			)
+		}
 		GroupSubTitle(modifier = Modifier.padding(top = DSTheme.spacing.l), title = "Password disabled")
 		DSFormPassword(
 			isEnabled = false,
